Once the SAStats invocation listener is running, nothing in the program can ask it whether it is registered with the event source or whether statistics are getting through. A listener that was never switched on looks the same as one whose events all fail. We want to be able to ask a listener whether it is currently registered, how many statistics events it has processed, how many failed, and when the last one succeeded. Registration, event processing and the exceptions callers see must stay as they are today.

The listener has two jobs: it joins and leaves the shared event source, and it runs the SAStats object of each accepted event through processEvent. Neither job leaves anything behind in the object. After init, enable or destroy returns, no field says which way things went, and after an event is handled nothing records that it was.

That matters because silence is ambiguous here. If marketing statistics stop growing, there are at least three explanations: the component configuration kept the listener out, somebody called enable with false, or events arrive and processEvent throws each time. The trace text in init separates the first case, but only for someone who had tracing on and goes looking for it. Code holding the listener has nothing to ask.

So I want four read-only questions on the listener itself: isStatsListenerRegistered, getProcessedStatsCount, getFailedStatsCount and getLastProcessedStatsTime. Together they separate the cases above. Not registered means switched off. Registered with both counts at zero means nothing is being fired. Registered with a rising failure count means the SAStats work is going wrong, and an old success time beside it shows roughly since when.

For the registration flag, the important point is when it changes. I set it only after the call to the event source has returned. In init that is after addWCSEventListener in the registering branch, so the branch that traces "NOT registered" leaves the flag at its initial false. In destroy it is after removeWCSEventListener. If either call throws, the flag keeps its old value, which is the honest answer, since the change did not complete.

In enable, both branches end at the same spot, and the argument already says which one ran. One statement after the branches, passing enableListener on, therefore covers both and leaves the existing calls alone. Calling enable(true) on a listener that is already registered still calls addWCSEventListener exactly as it does now. It would be tempting to use the new flag to skip that second call, but that changes behaviour nobody asked to change, and how the event source treats a repeated registration still has to be checked there.

For the counts, the natural place is around the handling of the accepted event. Today the event data is cast to SAStats and processEvent is called, and if either throws, the exception leaves processActivityEvent before the exit trace. I need to notice that without disturbing it. A catch clause would have to name the exception types and rethrow them, and would be easy to get wrong for unchecked ones. A boolean that becomes true only after processEvent returns, read in a finally block, sees every way out and lets the same exception continue untouched.

I put the cast inside the try as well. An accepted event carrying the wrong kind of data is a lost statistic just as much as one whose processing fails, so it belongs in the failure count. Events that leave through the early return never reach the try, so they count as neither processed nor failed. That is right, because they are not this listener's business.

Take an example with three accepted events where processEvent returns for the first and third and throws for the second. Under the present lines the second caller gets its exception and the listener retains nothing about any of them. Under the new lines the second caller gets the same exception, and afterwards getProcessedStatsCount gives 2, getFailedStatsCount gives 1, and getLastProcessedStatsTime gives the time the third one finished. If a single event carries a String as its data, today there is a ClassCastException and no other sign. With the new lines there is the same ClassCastException, plus a failure count of 1, a processed count of 0 and a last success time of 0.

The counts run over the life of the listener object and are not reset when it is registered again. I considered starting from zero at each registration, but the reset would sit next to the registration call and race with it: an event arriving between the two steps could be wiped out. Counts that only grow avoid that, they remain readable after destroy, and a monitor that wants a rate can subtract two readings.

Events are probably fired from whichever request thread is running, so several may be in processActivityEvent at once. An unguarded increment on a long can lose updates, and a plain long read need not even be atomic. The accessors and the two small private methods that write the state are therefore synchronized on the listener. The lock is taken only after processEvent has finished, so one slow statistic does not hold up another. The clock is read inside the same lock, so the stored time belongs to the success recorded most recently.

A separate monitoring object, or static totals beside the shared sAStatsInvocationEventClass field, would also work. Static totals would mix the numbers of different listener instances, though, and the registration question only makes sense per instance, because each one passes itself to the event source. Instance fields keep all four answers about the same thing.

One limit should be stated in the accessor's comment. The listener reports that a transaction is required, so the work done by processEvent is probably committed or rolled back by somebody else later. A processed event here means that processEvent returned normally, not that its result was finally stored. The listener has no hook for the later outcome, so claiming more would mislead whoever reads the number.

The class extends EventComponent, which may have members of its own, so I give the new methods names that mention the statistics instead of something as general as isEnabled. That makes an accidental override unlikely, though a quick check of the parent is still sensible. Nothing existing changes its signature, and I add no constructor, so SAStatsUnitTest, which creates the listener with no arguments, goes on compiling and working as before.

A test should pin a new listener answering false, 0, 0 and 0, then the flag following enable(true), enable(false) and destroy. It should send one event whose processing succeeds and one whose processing throws, check that each count moves by exactly one, and check that the exception reaching the caller is the very one thrown. An event with data of the wrong type should still give a ClassCastException while raising the failure count. Finally, the counts should survive a further disable and enable, because that is the choice a later reader is most likely to question.

@@ -4,7 +4,8 @@
  * accepts the component configuration. After that, enable adds or removes the registration and
  * destroy removes it. Both registration paths resolve the event class once and keep it in a static
  * field that all instances share. Each accepted event has its SAStats data run through
- * processEvent.
+ * processEvent. The listener also remembers whether it is registered and how many of the accepted
+ * events succeeded or failed, so that other code can ask whether statistics are getting through.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
 
@@ -33,6 +34,7 @@
         // events reach this listener.
         WCSEventSource newSource = WCSEventSource.singleton();
         newSource.removeWCSEventListener(this);
+        setStatsListenerRegistered(false);
 
         ECTrace.exit(19L,
                 this.getClass().getName(), METHODdestroy);
@@ -53,6 +55,8 @@
 					sAStatsInvocationEventClass != null ? sAStatsInvocationEventClass : (sAStatsInvocationEventClass = classForName("com.ibm.commerce.marketingcenter.events.dbobjects.SAStatsInvocationEvent")));
 	else
 	    newSource.removeWCSEventListener(this);
+	// Reached only when the call above succeeded, so the state matches the event source.
+	setStatsListenerRegistered(enableListener);
 
         ECTrace.exit(19L,
                 this.getClass().getName(), METHODenable);
@@ -75,6 +79,7 @@
             WCSEventSource newSource = WCSEventSource.singleton();
             newSource.addWCSEventListener(this, sAStatsInvocationEventClass
 	    != null ? sAStatsInvocationEventClass : (sAStatsInvocationEventClass = classForName("com.ibm.commerce.marketingcenter.events.dbobjects.SAStatsInvocationEvent")));
+            setStatsListenerRegistered(true);
         } else {
             ECTrace.trace(19L,
                     this.getClass().getName(), METHODinit, "SAStatsInvocationEventListener NOT registered.");
@@ -92,6 +97,45 @@
     }
 
     /**
+     * Tells whether this listener is currently registered with the event source.
+     *
+     * @return true after a successful registration, false before it and after removal.
+     */
+    public synchronized boolean isStatsListenerRegistered() {
+        return statsListenerRegistered;
+    }
+
+    /**
+     * Returns how many SAStats events this listener has processed since it was created.
+     * An event counts as processed when its processEvent call returns normally; the surrounding
+     * transaction may still be rolled back afterwards.
+     *
+     * @return the number of events processed.
+     */
+    public synchronized long getProcessedStatsCount() {
+        return processedStatsCount;
+    }
+
+    /**
+     * Returns how many SAStats events have ended in an exception since this listener was created.
+     *
+     * @return the number of events that failed.
+     */
+    public synchronized long getFailedStatsCount() {
+        return failedStatsCount;
+    }
+
+    /**
+     * Returns when this listener last processed an SAStats event successfully.
+     *
+     * @return the time in milliseconds as given by System.currentTimeMillis(), or 0 if no event
+     * has been processed yet.
+     */
+    public synchronized long getLastProcessedStatsTime() {
+        return lastProcessedStatsTime;
+    }
+
+    /**
      * This routine processes any Stat Event that is fired.
      *
      * @param anEvent an SAStatsInvocationEvent to process.
@@ -106,10 +150,17 @@
             return;
         }
 
-        // The event data must be an SAStats instance, otherwise the cast throws
-        // ClassCastException.
-        SAStats saStatsObj = (SAStats)anEvent.getEventData();
-	saStatsObj.processEvent();
+        boolean processed = false;
+        try {
+            // The event data must be an SAStats instance, otherwise the cast throws
+            // ClassCastException.
+            SAStats saStatsObj = (SAStats)anEvent.getEventData();
+            saStatsObj.processEvent();
+            processed = true;
+        } finally {
+            // Any exception still goes on to the caller; it is only counted here.
+            recordStatsOutcome(processed);
+        }
 
         ECTrace.exit(19L,
                 this.getClass().getName(), METHODprocessActivityEvent);
@@ -120,6 +171,30 @@
     private final static String METHODdestroy = "destroy()"; //$NON-NLS-1$
     private final static String METHODenable = "enable()"; //$NON-NLS-1$
     private final static String METHODinit = "init()"; //$NON-NLS-1$
+
+    // State reported by the accessors above. All access is synchronized on this listener. The
+    // counts are never reset, so they stay readable after the listener has been removed.
+    private boolean statsListenerRegistered = false;
+    private long processedStatsCount = 0;
+    private long failedStatsCount = 0;
+    private long lastProcessedStatsTime = 0;
+
+    private synchronized void setStatsListenerRegistered(boolean registered) {
+        statsListenerRegistered = registered;
+    }
+
+    /**
+     * Counts one accepted event, after its processing has ended.
+     */
+    private synchronized void recordStatsOutcome(boolean processed) {
+        if (processed) {
+            processedStatsCount++;
+            lastProcessedStatsTime = System.currentTimeMillis();
+        } else {
+            failedStatsCount++;
+        }
+    }
+
     /**
      * Stays null until the first registration, then holds the resolved class so later
      * registrations skip the lookup.
